Friend application pushes are ignored today: one that arrives while the app is in use shows nothing, and tapping one does nothing. Users can miss requests entirely. A friend application received in the foreground should appear as a system notification, respecting the user's message notification setting. Tapping a friend application push when no home screen exists should start the app. Chat and call pushes must behave as before.

Both friend application functions are empty. `parseFriendApplyMessage` receives the `TIMPushMessage` and the parsed `PushExt` and does nothing with them, and `startFriendApplyActivity` does nothing with its `PushExt`. The comment above the `when (pushExt.entity.action)` in the tap handling nevertheless says that action 3 goes to a friend application. So the type of push is recognised, but the user gets no result from it in either direction.

For the foreground case I want a plain system notification, built from the pieces this object already uses: the current activity and message channel from `commonService`, a `NotificationInfo`, and `buildNotification`. An application belongs to no conversation, so a visible conversation page or a do-not-disturb flag has no bearing on it, and I leave both out. The title comes from `message.title` and not from a friend lookup, because an applicant is normally not a friend yet and a lookup would probably return nothing. The `receiveMsgNotification` setting still has to be `true`, so a user who turned message notifications off sees nothing new, and neither does one whose config is missing.

For the tap, I start "home/boot" only when `shouldDirectToChat()` is false. Opening a friend application page directly would be nicer, but that needs a route I would have to guess. `MainActivity` does pass its intent to `PushManager.handleIntent`, but tagging the boot request with a friend application action is pointless until there is a page to open. When a home screen already exists, the tap still does nothing in this function. The comment about the actions should say this plainly, since "goes to a friend application" promises a page that is not opened.

Take a push with sender "10086", title "New friend" and description "Hi", from someone other than the logged-in user, with the setting on and an activity and channel available. Now it produces nothing; afterwards `buildNotification` receives that title and text with sign 10086. With a sender such as "user_a", `toIntOrNull` gives null and the sign becomes the current time in epoch seconds. If the description is blank, nothing is shown, because a notification without text tells the user nothing. An application that carries the logged-in user's own ID as sender is dropped before any work starts. A numeric sender gets the same sign for each application, so a repeated one probably replaces the earlier notification instead of stacking; that depends on how `buildNotification` uses the sign and should be checked.

A test with fake services should pin down that a complete application calls `buildNotification` once with the push's title, description and ext, and that it is not called when the setting is off, when the title or description is blank, or when the sender is the logged-in user. For taps, it should check that "home/boot" is navigated to when there is no home activity, and that no navigation happens when there is one.

@@ -391,8 +391,8 @@
             null
         } ?: return
 
-        // Action 1 opens a chat by chatType, 2 goes to a call, 3 goes to a friend application;
-        // other values are ignored.
+        // Action 1 opens a chat by chatType, 2 is a call and 3 is a friend application; the last
+        // two only boot the app when no home activity exists. Other values are ignored.
         when (pushExt.entity.action) {
             1 -> {
                 when (pushExt.entity.chatType) {
@@ -453,12 +453,39 @@
         }
     }
 
+    /**
+     * 收到好友申请的回调 - 只展示通知栏提示
+     * 好友申请不属于任何会话，不需要判断当前页面和免打扰
+     */
     private fun parseFriendApplyMessage(message: TIMPushMessage, pushExt: PushExt) {
-
-    }
-
+        val sender = pushExt.entity.sender
+        // 自己主动发起的申请
+        if (sender == TUILogin.getLoginUser()) return
+        val activity = commonService?.getCurrentActivity() ?: return
+        val channelId = commonService?.getChannelIdMessage() ?: return
+        scope.launch {
+            // check receive msg notification
+            if (accountService?.getUserConfig()?.receiveMsgNotification != true) return@launch
+            // The applicant is normally not a friend yet, so the title comes from the push itself.
+            val name = message.title ?: ""
+            val content = message.desc ?: ""
+            if (name.isBlank() || content.isBlank()) return@launch
+            val icon = ImageUtil.getOssUrl(pushExt.entity.faceUrl)
+            val sign = sender.toIntOrNull() ?: (System.currentTimeMillis() / 1000).toInt()
+            val notification = NotificationInfo(name, content, icon, sign, channelId, message.ext)
+            commonService?.buildNotification(activity, notification) // show notification
+        }
+    }
+
+    /**
+     * 点击好友申请推送
+     */
     private fun startFriendApplyActivity(pushExt: PushExt) {
-
+        // Only starts "home/boot" when no home activity exists; no friend application page is
+        // opened from here.
+        if (!shouldDirectToChat()) {
+            TheRouter.build("home/boot").navigation()
+        }
     }
 
     /**
